When an already saved car number is opened for editing, the region and number are filled in, but the short plate prefix is not shown until the user picks the region again. Show the prefix for the saved region straight away, so the plate can be checked at a glance.

With an entry passed in, the form fills tv_area and et_car_num and copies the region into carArea and carLetter, but it never touches tv_show. The only code here that gives tv_show a text sits in the region dialog's callback, so the prefix depends on the user making a fresh choice. For a saved area "ABCD" with letter "X", tv_area reads "ABCDX" while tv_show keeps whatever the layout gives it. Picking the same region in the dialog would turn it into "CX ".

The rule for building the prefix is slightly odd: the second-to-last character of the province, then the letter, then a space. I don't want that written out twice, where the copies could drift apart, so I move it into one small method, showPlatePrefix, and call it from both the pre-fill and the callback. Calling the dialog's listener from the pre-fill would be the other way to share it, but that would tie opening the form to a dialog nobody has opened.

The saved values need more care than the dialog's. The substring call throws if the province has fewer than two characters: an area of "A" would ask for substring(-1, 0). Today such an entry gets through these lines without that failure, and it should keep doing so. The pre-fill therefore asks for the prefix only when the area has at least two characters and the letter is not null; otherwise tv_show stays as it is now. I keep that check out of the shared method so that the dialog path behaves exactly as before.

A test should open the form with "ABCD" and "X" and expect "CX " at once, with "AB" and "X" and expect "AX ", and with "A" or a null area and expect no exception and an untouched tv_show. It should also confirm that a later dialog choice still replaces the prefix. PrintTicketActivity starts this screen without an entry, so nothing changes there.

@@ -96,7 +96,20 @@
             et_car_num.setText(carData.getCarNum());
             carArea = carData.getCarArea();
             carLetter = carData.getCarLetter();
+            // A saved area too short to hold a prefix leaves tv_show as it is.
+            if (carArea != null && carArea.length() >= 2 && carLetter != null) {
+                showPlatePrefix(carArea, carLetter);
+            }
         }
+    }
+
+    /**
+     * Sets tv_show to the province's second-to-last character, then the letter, then a space.
+     * For example, province "ABCD" with letter "X" gives substring(2, 3) = "C", so the text is
+     * "CX ". The province must have at least two characters.
+     */
+    private void showPlatePrefix(String province, String letter) {
+        tv_show.setText(province.substring(province.length() - 2, province.length() - 1) + letter + " ");
     }
 
     @Override
@@ -121,10 +134,7 @@
                         tv_area.setText(province + shortName);
                         carArea = province;
                         carLetter = shortName;
-                        // tv_show gets the province's second-to-last character, then the letter,
-                        // then a space. For example, province "ABCD" with letter "X" gives
-                        // substring(2, 3) = "C", so the text is "CX ".
-                        tv_show.setText(province.substring(province.length() - 2, province.length() - 1) + shortName + " ");
+                        showPlatePrefix(province, shortName);
                     }
                 });
             }
